When a screen description contains an item whose show type is empty or names no known template, nothing useful happens. singleTemplate logs the reflection failure and then calls createView on a null form, so it throws a NullPointerException. Forms that call it directly to nest a template get that exception in their own code. A template whose createView returns null is worse: compositeTemplate still schedules the delayed height measurement for it, and that callback can crash on the UI thread. Such items should be logged and skipped cleanly, and the rest of the screen should still be built.

singleTemplate reads "showType", upper-cases its first letter, maps a few aliases, and loads the class by reflection. Each failure lands in one of the catch blocks, which only log. After the try, parentForm.createView runs unconditionally. So an empty show type ends up in one of two places. Either substring throws StringIndexOutOfBoundsException, or a null value throws NullPointerException. The same happens with a name that matches no class. In every case the failure is logged, parentForm stays null, and the next line throws a NullPointerException. The comment above the lookup says an empty or null value "is only logged", which is not what happens.

There are two kinds of caller. compositeTemplate wraps each item in a try, so for it the NPE is caught and logged a second time. Some forms also call singleTemplate directly to nest a template inside their own view, and they ignore the return value. For them the NPE escapes into their own createView. A null return is harmless to those forms, so returning null for "nothing could be built" is the natural contract. I am also documenting it in the @return line.

The nastier case is in compositeTemplate. After singleTemplate returns, it posts a 300 ms Runnable that reads templateView.getMeasuredHeight() unless the show type is in conflictList. Only then does it call addToRoot. If a template's createView returns null, addToRoot hits LinearLayout.addView(null), which throws, and the item's catch swallows that. The Runnable has already been posted, though. About 300 ms later it dereferences null on the main thread, and nothing catches it there. So the null check has to come right after singleTemplate and before the Handler is created. A skipped item then posts no callback and is never added. I use continue inside the try, so the finally block still clears isCopTop, isCopBottom, isCopMiddle and isNoScrollViewCopMiddle for the next item.

I considered guarding only inside the Runnable. That would leave addToRoot throwing on every such item and the failure logged as a generic exception. It would also still need the singleTemplate fix for the direct callers. Checking the return value once covers both createView returning null and the new early return from singleTemplate.

There is one more null dereference on a missing show type. The default align branch evaluates conflictList.contains(showType.toLowerCase()). For an item with no align and no show type on a screen with at most three items, that throws before singleTemplate is reached. Checking showType != null first lets such an item fall through to the scrolling middle. singleTemplate then returns null and the new skip handles it, so every missing show type takes the same path. The items with explicit top, bottom or middle align never touched showType before singleTemplate, so they already reach it.

Example one: an item with align "top" and showType "". Today substring throws and the exception is logged. Then createView is called on null, and the NPE is logged again by the per-item catch. When reached through a direct nested call, the NPE propagates into the calling form. With the change, singleTemplate logs one line naming the item's formName and returns null. compositeTemplate skips the item, and nothing is added to parentTopRL. If no other top template exists, topCount is 0, so updateVisibility still adds its hidden title bar as before.

Example two: an item with showType "FreeForm" whose createView returns null. Today addView(null) throws and is logged, and 300 ms later the posted Runnable calls getMeasuredHeight on null and crashes the app. With the change, no Runnable is posted and nothing is added. totalHeight simply does not include that item, as when an item failed before. The 500 ms screen-fill callback runs normally.

A test should pin down four things. singleTemplate returns null for a null, empty or unknown show type, and does not throw. compositeTemplate with one unbuildable item among valid ones still places the valid ones in their containers. The placement flags are all false after the skipped item. No delayed callback touches a null view. It also has to be checked that the few forms that call singleTemplate directly really do ignore its result, which they probably do.

@@ -259,7 +259,7 @@
      * @param context 上下文对象
      * @param item    具体模板item
      * @param matrixRL 当前模板所在的容器
-     * @return View
+     * @return View, or null if no template could be created for the item
      */
 
     public static View singleTemplate(Context context,
@@ -272,8 +272,13 @@
             CommandCenter.context = context;
             // The show type has its first letter upper-cased, e.g. "collectionForm" becomes
             // "CollectionForm". The rest keeps its case because Class.forName is case-sensitive.
-            // An empty or null value throws inside the try and is only logged.
+            // An empty or null value cannot name a template, so it is logged and no view is built.
             String formName = (String) item.get("showType");
+            if (TextUtils.isEmpty(formName)) {
+                LogUtils.logIAndSaveRecord(app, "CommandCenter",
+                        "showType is empty, template skipped: " + item.get("formName"));
+                return null;
+            }
             // 因为类的命名规则 首字母都是大写的  而接口中的命名则是首字母小写的
             formName =
                     formName.substring(0, 1).toUpperCase() + formName.substring(1);
@@ -313,8 +318,14 @@
         	LogUtils.logIAndSaveRecord(app, "CommandCenter", e.toString());
         }
 
+        // No template class could be loaded or created. The reason is already logged above, so
+        // the caller gets null instead of a NullPointerException.
+        if (parentForm == null) {
+            return null;
+        }
+
         // createView builds the template's UI for matrixRL, and the result is also kept in
-        // currentTemplateView.
+        // currentTemplateView. A template may still return null from createView.
         currentTemplateView = parentForm.createView(context, item, matrixRL);
         return currentTemplateView;
 
@@ -386,7 +397,9 @@
                 } else {
                     // 如果当前界面的模板不超过三个且模板属于conflictList时，
                     // 模板直接添加至parentNoScrollViewMiddleRL容器，否则添加至ScrollView容器中
+                    // A missing show type is never a conflict template; singleTemplate skips it.
                     if (showItem.size() <= 3
+                            && showType != null
                             && conflictList.contains(showType.toLowerCase())) {
                         // Example: on a screen with two items, one of them "ListForm", that
                         // template lands here. With four items the same template goes to the
@@ -399,6 +412,14 @@
                     }
                 }
                 final View templateView = singleTemplate(context, item, matrixRL);
+                if (templateView == null) {
+                    // Nothing was built for this item (empty or unknown show type, or createView
+                    // returned null). Skipping it keeps a null view out of addToRoot and out of
+                    // the delayed height callback, which would read it on the UI thread. The
+                    // finally block still clears the placement flags.
+                    Log.i("CommandCenter", "template " + showType + " was not created, skipped");
+                    continue;
+                }
                 // new Handler() binds to the current thread's Looper, so compositeTemplate must
                 // run on a Looper thread such as the UI thread. The 300 ms delay lets the view be
                 // measured first.
